The interest selection handler lets the user confirm or move forward as soon as one item on the current page is selected, and that number is fixed. A screen that wants, say, three picks per page before going on cannot ask for it.

Let whoever builds the handler state how many selected items the current page needs, for both variants. Handlers built as today must keep passing on a single selection. A minimum below one makes no sense and should be refused with an IllegalArgumentException when the handler is built.

The handler scans the items of the entry at j() and leaves the loop at the first one whose isSelected() is true. That sets a boolean, and the boolean alone decides whether the confirmed check is reached at all. The threshold of one is therefore not written down as a number anywhere; it is a consequence of breaking out on the first hit. A caller has no way to influence it, because the constructor takes the list, the callbacks, the scope, the fallback and the variant, and nothing about quantity.

What I want is a count compared with a minimum that belongs to the instance. It fits next to the other captured values: a final field set in the constructor, read when invoke runs. The scan then increments a counter for every selected item and raises the flag once the counter reaches the minimum. It still breaks at that moment, so it never reads further into the items than it needs to.

The existing constructor has to stay exactly as callable as it is. I keep its eight parameters and let it delegate with a minimum of 1, and I add a second constructor that takes the minimum as a trailing ninth argument. Appending a parameter to the only constructor would break every place that builds this class, and a mutable setter would sit badly with fields that are all final and fixed at construction.

Both variants carry their own copy of the scan, so both need the same treatment. If only variant 0 honoured the minimum, the same argument would be silently ignored for the other variant, which is worse than not offering it. I considered pulling the scan out into one shared method, but the two branches are deliberately written out in parallel here, and restructuring them would bury a small rule in a larger move. The counter lives inside the block that guards against an empty list, so the same name can be used in both branches without clashing in the switch scope.

Take a page whose items are unselected, selected, unselected. Today the loop stops at the second item, the flag is true and the handler goes on to look at the confirmed value. With a minimum of 1 the counter becomes 1 at that same second item, 1 >= 1 holds, and the outcome is identical. With a minimum of 3 the counter ends at 1, the loop runs out of items, the flag stays false and the handler does not confirm or move forward.

Now take selected, unselected, selected, selected with a minimum of 3. The present loop stops at the first item and passes. The new loop counts 1, stays at 1, goes to 2, then reaches 3 on the fourth item and passes there. The result is the same as today's, but it now rests on three picks and not on one.

A minimum of zero or less needs a decision. Because the comparison sits inside the selected branch, a value of 0 would behave exactly like 1: a page with nothing selected would still not pass. Someone passing 0 probably means that no selection is required, and quietly giving them something else would be confusing. Throwing IllegalArgumentException in the constructor, with the offending value in the message, makes the mistake show up where it is made and not on a later click.

An entry can also hold fewer items than the minimum. I do not lower the requirement to fit the page; the handler takes the stated number literally and such a page never passes. Capping it would make the rule vary from page to page without the caller knowing, and the caller is the one who knows the data. The constructor's documentation should say so plainly. An empty interests list keeps its current behaviour, since the scan is skipped and the flag stays false whatever the minimum is.

The reporting of j() through onSelectChanged stays where it is, after the scan and before the branch, so it happens whether or not the minimum is met. The local flag deserves a new name, because hasSelection would be misleading on a page with one pick out of three required. The header comment and the class comment both speak of a single selected item, as do the remarks around the first loop, and each of them has to talk about the minimum instead.

Tests should pin down the eight-argument constructor passing on one selected item, for variant 0 and for another variant. With a minimum of 3 they should check two selected items against three on both variants, with confirmed set to true so that onConfirm is the observable result. They should also assert that onSelectChanged receives the index in the failing case, that selected items on another entry do not contribute to the count, and that 0 is rejected at construction while 1 is accepted.

@@ -2,7 +2,8 @@
  * Provides a click handler with two variants that differ only in the coroutine launched to move
  * forward and in how the fallback is triggered. Variant 0 launches ScrollForwardContinuation; any
  * other variant launches AdvancePageLoader. In both, the confirmed flag decides between calling
- * onConfirm and moving forward, but only once the entry at j() has at least one selected item.
+ * onConfirm and moving forward, but only once the entry at j() has enough selected items: one,
+ * unless the handler is built with a higher minimum.
  * With an empty interests list, the handler always takes the fallback path after reporting j().
  */
 package app.account.register2;
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Checks whether the page at j() has a selected item, reports j(), then confirms, advances or
+ * Checks whether the page at j() has the required number of selected items, reports j(), then
+ * confirms, advances or
  * falls back. Variant 0 invokes fallback as a kotlin.jvm.functions.Function0, while other variants set it as an androidx.compose.runtime.MutableState to
  * TRUE. A fallback of the wrong type throws ClassCastException.
  */
@@ -36,9 +38,31 @@
     public final kotlin.jvm.functions.Function0 $onConfirm;
     public final CoroutineScope $scope;
     public final Object $fallback;
+    /**
+     * Number of selected items the entry at j() needs before the handler confirms or moves forward.
+     * Always at least 1.
+     */
+    public final int $minSelected;
 
+    /**
+     * Builds a handler for which a single selected item is enough.
+     */
     public InterestSelectionCheckAction(List interests, F.d_2 selection, kotlin.jvm.functions.Function1 onSelectChanged, boolean confirmed, kotlin.jvm.functions.Function0 onConfirm, CoroutineScope scope, Object fallback, int variant) {
+        this(interests, selection, onSelectChanged, confirmed, onConfirm, scope, fallback, variant, 1);
+    }
+
+    /**
+     * Builds a handler that needs minSelected selected items on the page at j(). The minimum is not
+     * lowered for an entry with fewer items than that, so such a page never passes.
+     *
+     * @throws IllegalArgumentException if minSelected is below 1
+     */
+    public InterestSelectionCheckAction(List interests, F.d_2 selection, kotlin.jvm.functions.Function1 onSelectChanged, boolean confirmed, kotlin.jvm.functions.Function0 onConfirm, CoroutineScope scope, Object fallback, int variant, int minSelected) {
+        if (minSelected < 1) {
+            throw new IllegalArgumentException("minSelected must be at least 1, was " + minSelected);
+        }
         this.variant = variant;
+        this.$minSelected = minSelected;
         this.$interests = interests;
         this.$selection = selection;
         this.$onSelectChanged = onSelectChanged;
@@ -53,27 +77,31 @@
         switch (this.variant) {
             case 0:
                 List list = this.$interests;
-                boolean hasSelection = false;
-                // Looks for a selected item on the current page.
+                boolean hasEnoughSelected = false;
+                // Counts the selected items on the current page, up to the minimum.
                 if (!list.isEmpty()) {
                     // j() must be a valid index into the list, or get throws
                     // IndexOutOfBoundsException. For example, with three interests and j()
                     // returning 1, only the second entry's items are scanned, and a selected item
                     // on any other entry does not count.
                     Iterator iterator = ((Iterable) ((InterestEntity) list.get(this.$selection.j())).getItems()).iterator();
+                    int selectedCount = 0;
                     while (iterator.hasNext()) {
-                        // The loop stops at the first selected item, so a single selection is
-                        // enough to pass.
+                        // The loop stops as soon as the minimum is reached, so with a minimum of 1
+                        // a single selection is enough to pass.
                         if (((InterestItemEntity) iterator.next()).isSelected()) {
-                            hasSelection = true;
-                            break;
+                            selectedCount++;
+                            if (selectedCount >= this.$minSelected) {
+                                hasEnoughSelected = true;
+                                break;
+                            }
                         }
                     }
                 }
                 // onSelectChanged is called before any branch, so it runs whether the handler
                 // confirms, moves forward or falls back.
                 this.$onSelectChanged.invoke(Integer.valueOf(this.$selection.j()));
-                if (hasSelection) {
+                if (hasEnoughSelected) {
                     if (this.$confirmed) {
                         this.$onConfirm.invoke();
                     } else {
@@ -87,18 +115,22 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 List list2 = this.$interests;
-                boolean hasSelection2 = false;
+                boolean hasEnoughSelected2 = false;
                 if (!list2.isEmpty()) {
                     Iterator iterator = ((Iterable) ((InterestEntity) list2.get(this.$selection.j())).getItems()).iterator();
+                    int selectedCount = 0;
                     while (iterator.hasNext()) {
                         if (((InterestItemEntity) iterator.next()).isSelected()) {
-                            hasSelection2 = true;
-                            break;
+                            selectedCount++;
+                            if (selectedCount >= this.$minSelected) {
+                                hasEnoughSelected2 = true;
+                                break;
+                            }
                         }
                     }
                 }
                 this.$onSelectChanged.invoke(Integer.valueOf(this.$selection.j()));
-                if (hasSelection2) {
+                if (hasEnoughSelected2) {
                     if (this.$confirmed) {
                         this.$onConfirm.invoke();
                     } else {
